The device helper can only report the first Google account on the device, so a user with several accounts is represented by whichever one comes first. Callers that need to show or choose among every signed-in Google account have no way to get them. They should be able to get all the names, and an empty result when there are none.

Today getGoogleAccountName asks getGoogleAccount for an account and returns its name, or null when there is none. getGoogleAccount takes the accounts of type "com.google" from the AccountManager and keeps only the element at index 0. Every other account is thrown away, so a screen that wants to let the user pick an account, or show all of them, has nothing to call.

I want a companion method that returns the names of every Google account, in the order AccountManager reports them. I am leaving getGoogleAccount and getGoogleAccountName exactly as they are. Callers rely on getGoogleAccountName returning null when there is no account, and the test asserts that null. Making it return a list, or changing getGoogleAccount to return an array, would break those callers. Adding a new method keeps all current behaviour intact.

The new method returns a List<String> rather than the raw Account array, which matches the string-returning style of the rest of the class. When there are no accounts it returns an empty list instead of null, so callers can loop over it without a check. I call AccountManager.get(context) and getAccountsByType("com.google") the same way getGoogleAccountName and getGoogleAccount already do, so the permission needs are the same. The only other changes are imports for ArrayList and List next to the existing Locale import.

Take a device with two Google accounts named "first" and "second". getGoogleAccountName still gives "first", and the new method gives ["first", "second"]. On a device with no accounts, getGoogleAccountName gives null as before, and the new method gives an empty list. A test should pin down the empty list in the no-account environment the test app probably runs in. If the test framework allows registering accounts, it should also check that both names come back in order and that the first entry matches getGoogleAccountName.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -22,6 +24,19 @@
     public static String getGoogleAccountName(Context context) {
         Account account = getGoogleAccount(AccountManager.get(context));
         return account == null ? null : account.name;
+    }
+
+    /**
+     * Returns the names of all Google accounts in the order the AccountManager reports them; with
+     * no account the list is empty rather than null.
+     */
+    public static List<String> getGoogleAccountNames(Context context) {
+        Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+        List<String> names = new ArrayList<>();
+        for (Account account : accounts) {
+            names.add(account.name);
+        }
+        return names;
     }
 
     public static String getProfileName(Context context) {
